On the archive screen, rows of the list are cut off before they reach the edge of the area they scroll in. Outside edit mode, a blank 16.dp strip stays at the top and bottom at every scroll position. In edit mode, the gaps below the select-all header and above the delete button cut rows off in the same way. Rows should scroll right up to the edges of the space inside the caller's insets, or up to the header and the button. With the list at its very top or end, all spacing should look exactly as it does today.

The list layout is a Column that applies paddingValues and then a second padding of 16.dp on all sides. Everything inside that Column, including the LazyColumn, is measured within the reduced space. A LazyColumn clips its rows to its own vertical bounds, so the 16.dp is not only a margin at rest. It is also a strip that no row can ever enter while the list scrolls.

Edit mode has the same fault in two more places. The header is followed by a Spacer of 8.dp, and the delete button is preceded by a Spacer of 15.dp. Both are siblings of the weighted Box that holds the list, so they take height away from its viewport. Rows therefore disappear 8.dp below the header and 15.dp above the button, with nothing drawn there that would explain the cut.

A concrete case shows it. Suppose the body is 600.dp tall after the caller's insets, edit mode is off, and the first row is 80.dp tall. At rest that row spans 16.dp to 96.dp. After scrolling by 40.dp it should span -24.dp to 56.dp, but the viewport runs only from 16.dp to 584.dp, so the part between 0.dp and 16.dp is missing. With the margin inside the scrolling area, the viewport runs from 0.dp to 600.dp and the row is drawn from 0.dp to 56.dp. Before scrolling, the row sits at 16.dp in both cases.

The right tool is the contentPadding parameter of LazyColumn. It keeps space free before the first row, after the last row and at the sides, yet it belongs to the scrolled content, so rows may pass through it. The Column then keeps only paddingValues. I deliberately leave those insets outside the list, because the comment at the top of the file promises that every layout stays inside them. Letting rows run under whatever the caller reserves there would be a different decision.

I considered putting a Spacer item before and after the rows instead. That fits badly with Arrangement.spacedBy(8.dp), because each extra item would bring another 8.dp gap with it. It would also shift the index of every row in the list state, and the side margins would still need separate handling. Content padding has none of these drawbacks.

The padding has to depend on editModel. Without edit mode it is 16.dp on every side. In edit mode the sides stay at 16.dp, while the top becomes the 8.dp gap to the header and the bottom becomes the 15.dp gap to the button. I put this choice in a small function, archiveListPadding, with named values for the margin and the two gaps. That keeps the composable readable, and the function can be checked without drawing anything. It is internal, like the body composable itself, so a test in the module can reach it.

Once the Column no longer has a margin, the header and the button must bring their own. For the header I add a padding of 16.dp at the start, top and end in front of its existing padding of 16.dp and 6.dp. Both come before noRippleClickable in the modifier chain, so the clickable bounds keep their size and position. The header content still starts 32.dp from the left edge of the body in a left-to-right layout.

FullButton is called here with only onClick and text, and I do not want to assume that it accepts a modifier. I wrap it in a Box with a horizontal padding of 16.dp, which offers the button the same maximum width as today. The Column's bottom margin also has to go somewhere, so the closing Spacer grows from 15.dp to 31.dp. That is the sum of the old 15.dp and the 16.dp that used to lie below it, so the button stays where it is.

The edit-mode numbers work out as follows. Take the same 600.dp body, and assume a header that is 32.dp tall with its own vertical padding and a button that is 48.dp tall. The header spans 16.dp to 48.dp and the button 521.dp to 569.dp, both today and afterwards. Today the list viewport runs from 56.dp to 506.dp, whereas it will run from 48.dp to 521.dp. At rest the first row starts at 56.dp either way, because the new top content padding is exactly the 8.dp that the Spacer used to take.

Switching edit mode on and off deserves a thought, because the content padding now changes together with the header. The list measures its scroll offset from the end of the top padding, so an unscrolled list still starts 16.dp below the top without the header and 8.dp below the header with it. Row widths do not change either: a body 360.dp wide gives rows of at most 328.dp, whether the two 16.dp sides are taken off by the Column or by the list.

One side effect is noticeable beyond the drawing. The LazyColumn now spans the full width inside the insets, so a drag that starts in the 16.dp side margin scrolls the list, which it does not do today. I think that is welcome, and it follows directly from the margin belonging to the list. The taps on the header and the delete button still call onAllSelectClick and onDeleteClick with the same arguments.

A test should first pin the values of archiveListPadding: 16.dp on all four sides with false, and 8.dp at the top, 15.dp at the bottom and 16.dp at the sides with true. A Compose UI test can then check that the first row rests 16.dp below the top of the body outside edit mode, and that the bounds of the scrollable node reach the top and bottom of the body. In edit mode, the scrollable node should begin at the lower edge of the header's outer padding and end at the top of the button, and the button should end 31.dp above the bottom of the body.

@@ -4,7 +4,9 @@
  * redraw it. User actions are not handled here. The select-all row and delete button pass
  * viewModel, uiState and confirmState on to onAllSelectClick and onDeleteClick, list rows come
  * from archiveItems, and the create link calls the caller's onCreate. Every branch applies
- * paddingValues, so each layout stays inside the insets the caller passes.
+ * paddingValues, so each layout stays inside the insets the caller passes. The margin around the
+ * archive rows is content padding of the list itself, so rows scroll up to the edges of that
+ * space instead of being cut off short of them.
  */
 package com.telravio.deepattract.ui.screen.archive
 
@@ -41,6 +43,28 @@
 import com.telravio.deepattract.ui.viewmodel.ArchiveListViewModel
 import com.telravio.deepattract.ui.viewmodel.UserInfoViewModel
 import com.telravio.deepattract.util.noRippleClickable
+
+// Margin between the content of the list layout and the edges of the space inside the insets.
+private val ListEdgeMargin = 16.dp
+
+// Gaps that separate the resting rows from the select-all header and from the delete button.
+private val ListHeaderGap = 8.dp
+private val ListDeleteButtonGap = 15.dp
+
+// Space kept free around the rows of the archive list. It is meant for contentPadding, so it
+// scrolls with the rows and is only seen at the start and the end of the list. In edit mode the
+// list borders on the header and the delete button, otherwise on the edges of the body.
+internal fun archiveListPadding(editModel: Boolean): PaddingValues =
+    if (editModel) {
+        PaddingValues(
+            start = ListEdgeMargin,
+            top = ListHeaderGap,
+            end = ListEdgeMargin,
+            bottom = ListDeleteButtonGap
+        )
+    } else {
+        PaddingValues(ListEdgeMargin)
+    }
 
 // Body of the screen's padded content: a loading spinner while the list is not loaded yet,
 // the archive list with its selection header and delete button, or the empty state with
@@ -79,13 +103,17 @@
         uiState.value.list?.isNotEmpty() == true -> {
             Column(modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues)
-                .padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                .padding(paddingValues), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                // The Column has no margin of its own, because that would shrink the viewport of
+                // the list. The header, the list and the delete button each bring theirs.
                 // The select-all header appears only in edit mode, so the list gets the full
                 // height outside it.
                 if (uiState.value.editModel) {
                     Row(
                         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically, modifier = Modifier
+                            // Edge margin first, then the header's own padding. Both stay outside
+                            // the clickable area.
+                            .padding(start = ListEdgeMargin, top = ListEdgeMargin, end = ListEdgeMargin)
                             .padding(horizontal = 16.dp, vertical = 6.dp)
                             .noRippleClickable {
                                 onAllSelectClick(viewModel, uiState)
@@ -102,25 +130,35 @@
                         // matches the number on the delete button.
                         Text(text = "已选：${uiState.value.selectedList.size}", color = Color(0xFFACAEB7), fontSize = 12.sp)
                     }
-                    Spacer(modifier = Modifier.height(8.dp))
+                    // No Spacer here: the gap below the header is the top content padding of the
+                    // list, so rows can scroll through it.
                 }
                 // weight(1f) lets the list fill whatever height the header and delete button
                 // leave, which keeps the button on screen however long the list grows.
                 Box(modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)) {
-                    LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // contentPadding instead of a padding modifier, because the list clips its
+                    // rows to its own bounds.
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = archiveListPadding(uiState.value.editModel),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
                         // uiState.value cannot be smart-cast through the State, so the fallback is
                         // needed to type-check, even though the list is non-null in this branch.
                         archiveItems(uiState.value.list ?: emptyList(), uiState, extraState, navController, viewModel, userInfoModel)
                     }
                 }
                 if (uiState.value.editModel) {
-                    Spacer(modifier = Modifier.height(15.dp))
-                    // confirmState is passed along with the view model, so the tap goes through
-                    // onDeleteClick instead of deleting here.
-                    FullButton(onClick = { onDeleteClick(viewModel, uiState, confirmState) }, text = "删除 (${uiState.value.selectedList.size})")
-                    Spacer(modifier = Modifier.height(15.dp))
+                    // The gap above the button is the bottom content padding of the list.
+                    Box(modifier = Modifier.padding(horizontal = ListEdgeMargin)) {
+                        // confirmState is passed along with the view model, so the tap goes through
+                        // onDeleteClick instead of deleting here.
+                        FullButton(onClick = { onDeleteClick(viewModel, uiState, confirmState) }, text = "删除 (${uiState.value.selectedList.size})")
+                    }
+                    // The space below the button includes the edge margin of the layout.
+                    Spacer(modifier = Modifier.height(15.dp + ListEdgeMargin))
                 }
             }
         }
